The tab bar only moves its highlight when the user taps one of its own tabs. Code that opens a screen in some other way has no means to tell the bar which tab is now current, so the highlight can point at the wrong tab. Examples are a subclass opening a tab by position from its own click handler, or a pager changing page. Subclasses and owners of the bar need a supported way to read the current tab and change it from code. They also need a way to do exactly what a tap does. Asking for an index that has no tab should fail clearly.

Today the highlight is driven by the protected field currentTab. The only place in the class that changes it is the click listener built in addTab, which sets currentTab to tabs.indexOf(tab), calls initTabs so createImageTab and createTextTab recolour every tab against the new index, and then calls openTab with the tab's name. Nothing public exposes the field, and there is no method that performs that sequence for an index chosen by code.

I know PagerTabBar opens tabs by position on its own. It opens tabs.get(0) in load and tabs.get(position) in a click handler of its own, and it calls openTab directly in both places. For position 0 that happens to agree with the initial currentTab of 0. For any other position the screen changes but currentTab stays where it was, so the previous tab keeps the highlight colour. Every subclass would have to know to assign currentTab and call initTabs in the right order itself. Nothing in the base class documents that.

I want three small public methods. getCurrentTab returns the index. setCurrentTab moves the highlight without opening anything. It is meant for callers whose screen has already changed, such as a pager swipe. selectTab does exactly what a tap does: it sets the highlight and then opens the tab by name. Keeping highlighting and opening separate matters. A caller that reacts to a page change must not call openTab again, or it would probably open the screen twice.

I considered making openTab itself update currentTab, but openTab is abstract and takes a name, not an index. Mapping a name back to an index would depend on tab names being unique, and the class never promises that. Indexes are what currentTab already stores, so the new methods take an index.

Bounds need care. setCurrentTab refuses an index below 0 or at or above tabs.size(), throwing IndexOutOfBoundsException with a message that names both numbers. Without that check, a bad index would silently leave no tab highlighted, because no position would match. selectTab would also fail later and less clearly inside tabs.get. I leave the tap path as it is rather than routing it through the checked method. The click listener uses tabs.indexOf, which can return -1 if a subclass ever replaces the list. Turning that quiet case into an exception during a tap would change current behaviour. I only update its comment to say it follows the same order as selectTab.

Both new setters rebuild through initTabs, so they depend on load having run and on tabs being filled. I state that in the javadoc rather than adding a separate guard. I also fix the currentTab javadoc and the header comment, which both say that only a tap moves the highlight.

Take a bar with three tabs and the highlight on index 0. If a subclass opens tabs.get(2) today, tab 0 stays tinted with highlight and tab 2 with fgColor. With the new code, calling setCurrentTab(2) first sets currentTab to 2, and initTabs tints tab 2 with highlight and the others with fgColor. Calling selectTab(2) does the same and then calls openTab with tab 2's name. Calling setCurrentTab(3) on that bar throws IndexOutOfBoundsException with the message "No tab at index 3 of 3", and currentTab stays at its old value.

A test should check several things. getCurrentTab is 0 after load. setCurrentTab(1) changes it to 1 and calls initTabs without calling openTab. selectTab(1) calls initTabs before openTab, and openTab receives tab 1's name. Indexes -1 and tabs.size() throw and leave currentTab unchanged. Tapping still behaves exactly as before, including a tap on the tab that is already current.

@@ -3,7 +3,9 @@
  * the tabs with createImageTab or createTextTab, and decides what opening a tab does. load() must
  * run after construction: it fetches theme values first so the colouring and minimum height use
  * them, then builds the tabs. A tap records the tapped tab's index as currentTab, rebuilds the
- * tabs through initTabs so the highlight moves, and then opens the tab by name.
+ * tabs through initTabs so the highlight moves, and then opens the tab by name. Code can do the
+ * same with selectTab, or move only the highlight with setCurrentTab when the screen has already
+ * changed some other way.
  */
 package com.talnora.android.followme.FlexibleActionBar;
 
@@ -27,7 +29,7 @@
     protected List<Tab> tabs;
     /**
      * Index into tabs of the highlighted tab. It starts at 0, so the first tab is highlighted
-     * until another is tapped.
+     * until another is tapped or chosen through setCurrentTab or selectTab.
      */
     protected int currentTab;
     protected int bgColor;
@@ -52,6 +54,34 @@
         setBackgroundColor(bgColor);
         setMinimumHeight(height);
         initTabs();
+    }
+
+    /**
+     * The index into tabs of the highlighted tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Moves the highlight to the tab at index without opening it, for when the screen has already
+     * changed some other way. The tabs are rebuilt through initTabs, so load() must have run.
+     * An index outside tabs is refused and the highlight stays where it was.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + " of " + tabs.size());
+        }
+        currentTab = index;
+        initTabs();
+    }
+
+    /**
+     * Does what a tap on the tab at index does: moves the highlight to it, then opens it by name.
+     */
+    public void selectTab(int index) {
+        setCurrentTab(index);
+        openTab(tabs.get(index).name);
     }
 
     protected abstract void openTab(String screenName);
@@ -101,7 +131,7 @@
                 // Recolours the row for the new current tab
                 initTabs();
                 // Opening comes after the recolour, so the highlight has already moved when the
-                // screen opens.
+                // screen opens. selectTab follows the same order.
                 openTab(tab.name);
             }
         });
